The push sub-option screen loses the user's changes when the fragment is recreated, for example on rotation or after the process is restored. Only the setting key goes into the saved state, so the next refresh shows the check boxes as they are stored for the account, not as the user just left them. Anything toggled but not yet saved is silently thrown away and never reaches the settings list. Checked states the user has changed should survive recreation and be applied to the rebuilt boxes, while a fresh launch still shows the stored subkeys.

Today `onSaveInstanceState` writes one value, `settingKey`, under `KEY`, and `restoreState` reads it back from the saved bundle or, failing that, from the arguments. Nothing about the boxes themselves is kept. When the fragment comes back, `refreshSettings` removes all rows, clears `checkBoxes` and builds them again. It passes the stored subkeys for this key to `addItemViews` as `configuredSubkeys`, which is probably what decides the initial checked state of each new box. The result is that the screen always reopens in the stored state.

That matters because this screen only holds pending changes. `collectSettings` reads the boxes, compares the checked keys with the stored subkeys and returns either null or a replacement list. If the boxes were reset to the stored state, `ListUtil.isEquals` sees two equal lists and `collectSettings` returns null. The user's toggles disappear without any message.

Take one example. The stored entry for key k has subkeys [a, b]. The user unchecks b and rotates the device. Under the present lines the saved bundle holds only k. After recreation both a and b are checked again, `collectSettings` builds [a, b] (in some HashMap order), finds it equal to the stored list and returns null. Under the new lines the saved bundle also holds the checked list [a]. The refresh builds boxes a and b, checked from the stored subkeys, then puts the restored states on top, so a stays checked and b is unchecked. `collectSettings` then builds [a], which differs from [a, b], removes k's old entry and appends PushSetting(k, [a]). That is the same outcome the user would have got without rotating.

The natural place for the pending state is the saved instance state, next to `settingKey`. I add a second bundle key for the checked subitem keys and store them as a string array list. Unlike `KEY`, this key is read only from the saved bundle `b` in `restoreState` and never from the arguments. The arguments come from `createArguments`, and the callers build them through `newIntent` with just a title and the key. A fresh launch must keep showing the stored subkeys, so the pending list is null whenever `b` is null. Because the new key lives only in the fragment's own saved state and never in the arguments or the account's push settings, no stored format or server setting changes.

I considered writing the states into the arguments bundle, or bending the existing "one key for both" lookup in `restoreState`. Either would make the launch path and the restore path share something they should not share. The `KEY` comment says one bundle key serves both on purpose. That stays true for `settingKey` and stays untouched. The new key is described separately as saved-state only.

The restored list cannot be applied inside `restoreState`, because the boxes do not exist yet. The class comment already says that `settingKey` must be restored before the view is built. So I keep the list in a field, `pendingCheckedSubkeys`, and apply it at the end of the refresh pass. That is after the config loop has registered the boxes through `registerCheckBox`, and before the closing separator goes in. Applying it sets every registered box to checked or unchecked according to whether its key is in the list. A key missing from the list means unchecked. Restored keys that no longer have a box, because the config changed meanwhile, are ignored. After a successful apply the field is set to null. A later refresh, for instance after a save, then rebuilds from the stored subkeys again instead of re-imposing stale choices.

The apply step does nothing if no box was registered. That covers a refresh that returns early because `configInfos` is empty, or a matching item without subitems. In those cases there is nothing to restore onto, and keeping the list costs nothing. The logged-out branch finishes the page before any boxes exist, so the pending list is simply never used there.

Saving has one subtle case. `onSaveInstanceState` can run when `checkBoxes` is empty, for instance when `pushConfig` was null and `onViewCreated` returned before building anything. It can also run when a restored list has not been applied yet. Writing the empty checked list from the empty map would then mean "everything unchecked", which would be wrong. So the state is saved from the boxes only when `checkBoxes` is non-empty. Otherwise any pending list still waiting is passed on unchanged. If neither exists, the new key is left out and the next restore sees null. An item whose user unchecked everything still has registered boxes, so an empty list is saved correctly in that case and restored as all unchecked.

Both `collectSettings` and `onSaveInstanceState` now need "the keys of the checked boxes". I move the loop over `checkBoxes.entrySet()` out of `collectSettings` into a private `getCheckedSubkeys` that returns an `ArrayList<String>`, the type `putStringArrayList` wants. `collectSettings` calls it, and its result and ordering are unchanged: HashMap iteration order, as the existing comment there says. That comment stays where the list is built. The `Map` import remains in use by the new helpers, and `ArrayList` is already imported, so no new import is needed.

Several comments need updating. The class header gains a sentence saying that unsaved checked states are kept across recreation and reapplied after the next refresh. The `refreshSettings` doc gains a sentence saying that restored states replace the stored subkeys on the new boxes once. New doc comments describe the bundle key and the pending field. The `checkBoxes` comment stays true, because boxes are still registered only through `registerCheckBox` and cleared at the start of each refresh.

One thing still has to be checked in `addItemViews`. It probably attaches listeners to the boxes it creates. If any listener saved immediately on a change, calling `setChecked` during the apply step would trigger it. The existing design, where `collectSettings` gathers everything later, suggests the boxes only hold state, but I would confirm that before relying on it.

Callers are unaffected. `newIntent` and `createArguments` keep their signatures and arguments. The routing factory and `BasePushSettingFragment` still open the screen with a title and a key, and a fresh open still shows exactly the stored subkeys.

A test should pin down the rotation case from the example: stored [a, b], uncheck b, save state, recreate, and expect b unchecked and `collectSettings` returning a list with PushSetting(k, [a]). It should also check that a recreation with no user change still yields null from `collectSettings`. A launch from arguments alone should ignore any checked-list entry. A save taken before any box exists should carry a pending list forward rather than writing an empty one. After a refresh has applied the pending states once, a second refresh should fall back to the stored subkeys.

@@ -5,7 +5,8 @@
  * box in checkBoxes by subitem key. collectSettings later reads those boxes and compares the
  * checked keys with the user's stored subkeys for the same setting key, then builds a replacement
  * settings list. settingKey must be restored before the view is built, because both passes match
- * on it.
+ * on it. Checked states that the user has changed but not yet saved are kept in the saved instance
+ * state and put back on the rebuilt boxes after the next refresh, so they survive recreation.
  */
 package com.bratavik.lottery.setting.views;
 
@@ -45,6 +46,12 @@
      */
     private static final String KEY = "KEY";
 
+    /**
+     * Holds the checked subitem keys in the saved instance state only. It is never part of the
+     * launch arguments, so a fresh start always shows the stored subkeys.
+     */
+    private static final String KEY_CHECKED_SUBKEYS = "CHECKED_SUBKEYS";
+
     private LinearLayout container;
     /**
      * Maps each subitem key to its check box. It is filled only through registerCheckBox during
@@ -52,6 +59,11 @@
      */
     private Map<String, CheckBox> checkBoxes = new HashMap<>();
     private String settingKey;
+    /**
+     * Checked subitem keys restored from the saved state and not yet applied to the boxes. It is
+     * consumed by the first refresh that registers boxes and is null otherwise.
+     */
+    private ArrayList<String> pendingCheckedSubkeys;
 
     /**
      * Builds an intent that hosts this fragment in a SingleFragmentActivity with the given title,
@@ -73,7 +85,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY, settingKey);
-
+        // Once boxes exist their current states are saved; before that, any states still waiting
+        // from an earlier restore are passed on so a second recreation does not lose them.
+        if (!checkBoxes.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_SUBKEYS, getCheckedSubkeys());
+        } else if (pendingCheckedSubkeys != null) {
+            outState.putStringArrayList(KEY_CHECKED_SUBKEYS, pendingCheckedSubkeys);
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
         if (args != null) {
             settingKey = args.getString(KEY);
         }
+        // Unsaved checked states only ever come from the saved state, never from the arguments.
+        pendingCheckedSubkeys = b == null ? null : b.getStringArrayList(KEY_CHECKED_SUBKEYS);
     }
 
     @Override
@@ -138,13 +158,8 @@
             }
         }
 
-        List<String> subkeys = new ArrayList<>();
         // The order of subkeys follows HashMap iteration, not the on-screen order of the boxes.
-        for (Map.Entry<String, CheckBox> checkBox : checkBoxes.entrySet()) {
-            if (checkBox.getValue().isChecked()) {
-                subkeys.add(checkBox.getKey());
-            }
-        }
+        List<String> subkeys = getCheckedSubkeys();
 
         if (ListUtil.isEquals(realSubkeys, subkeys)) {
             return null;
@@ -177,7 +192,9 @@
     /**
      * Rebuilds the views from scratch. Old rows are removed and checkBoxes is cleared before
      * re-registering, so boxes from an earlier pass are not read by collectSettings. A logged-out
-     * user gets an error message and the page is finished.
+     * user gets an error message and the page is finished. When checked states were restored from
+     * a saved state, they replace the stored subkeys on the new boxes once, so unsaved choices
+     * survive recreation.
      */
     @Override
     protected void refreshSettings() {
@@ -236,6 +253,7 @@
                 break;
             }
         }
+        applyPendingCheckedSubkeys();
         container.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.core_separator)));
     }
 
@@ -253,6 +271,35 @@
         }
 
         checkBoxes.put(key, checkBox);
+    }
+
+    /**
+     * Returns the keys of all registered boxes that are checked, in HashMap iteration order.
+     */
+    private ArrayList<String> getCheckedSubkeys() {
+        ArrayList<String> subkeys = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> checkBox : checkBoxes.entrySet()) {
+            if (checkBox.getValue().isChecked()) {
+                subkeys.add(checkBox.getKey());
+            }
+        }
+        return subkeys;
+    }
+
+    /**
+     * Puts the checked states restored from a saved state back on the boxes of this pass. A box
+     * whose key is missing from the restored list is unchecked; restored keys without a box are
+     * ignored. Nothing happens when nothing was restored or when no box was registered, in which
+     * case the restored states wait for a later refresh.
+     */
+    private void applyPendingCheckedSubkeys() {
+        if (pendingCheckedSubkeys == null || checkBoxes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, CheckBox> checkBox : checkBoxes.entrySet()) {
+            checkBox.getValue().setChecked(pendingCheckedSubkeys.contains(checkBox.getKey()));
+        }
+        pendingCheckedSubkeys = null;
     }
 
 
